When a booking is restored from a Parcel whose read position has drifted, `BookingInfo` comes back with wrong counts or times, and nothing in the log says so. A presence flag that is neither 0 nor 1 should leave a warning that names the affected field, the value found and where in the Parcel it was read. Restored values must stay exactly as they are today.

`createFromParcel` reads two strings and then seven nullable numbers, each preceded by an Int flag. Each flag goes through `parcel.readInt() == 0`, so 0 means null and every other value means that a number follows. The flag is discarded immediately after the comparison. If the read position is off, the flag may be an arbitrary Int, yet the code treats it as "present" and reads the next bytes as a count or a time. The resulting object looks normal, and the strongest evidence of the misalignment is lost.

This matters because `BookingInfo` is not always alone in its Parcel. `FlightBookingResponse` writes its booking into its own Parcel and restores it through `CREATOR.createFromParcel`, so a mismatch in an earlier field there would carry over into these reads. The write side here probably emits only 0 or 1 as a flag, which makes any other value a reliable sign that the two sides disagree. The field name and the position from `dataPosition()` are what someone needs to find where they diverged. I take the position before reading the flag, so that it points at the suspicious Int and not past it.

Throwing on a bad flag would be louder, but it would turn a screen with odd numbers into a crash, and callers would see different behaviour. Returning null for a bad flag would change the restored values and also shift the following reads. I therefore only log, and still treat every non-zero flag as present. A single check after the whole object is read would be shorter, but it could not say which field went wrong first. Since all seven reads need the same check, it belongs in one private helper, `isPresent`, which takes the Parcel and the field name. The argument order stays the same, because the constructor call is positional.

Take `numChild` with flag 1 followed by 2: both the present and the new code give 2, and nothing is logged. With flag 0, both give null, again silently. Now suppose the flag read at position 40 is 7 and the next Int is 3. The present code returns 3 for `numChild` without a trace. The new code also returns 3, but logs "Unexpected presence flag 7 for numChild at position 40". A badly shifted Parcel can produce up to seven warnings for one object, which is acceptable because the first one marks the earliest detected problem. A drift that happens to land on a 0 or a 1 still goes unnoticed, so a quiet log is no proof of a correct Parcel.

A test should write a Parcel by hand with flag 7 for one Int field and check both the restored value and the single warning naming that field. A second case should do the same for `createdTime`, which must still be read with `readLong`. A well-formed Parcel mixing null and non-null numbers should restore correctly and log nothing. The warning contains only the flag, the field name and the position, so it does not print the booking code.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -101,6 +102,20 @@
     }
 
     companion object {
+        private const val TAG = "BookingInfo"
+
+        // Reads the flag in front of a nullable number. Any non-zero flag counts as present, but
+        // a value other than 0 or 1 means the reads no longer line up with the writes, so it is
+        // logged with the field and the position of the flag.
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookingInfo> {
             override fun createFromParcel(parcel: Parcel): BookingInfo {
@@ -109,13 +124,13 @@
                 return BookingInfo(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    if (isPresent(parcel, "numTicket")) parcel.readInt() else null,
+                    if (isPresent(parcel, "numPassenger")) parcel.readInt() else null,
+                    if (isPresent(parcel, "numAdult")) parcel.readInt() else null,
+                    if (isPresent(parcel, "numChild")) parcel.readInt() else null,
+                    if (isPresent(parcel, "numInfant")) parcel.readInt() else null,
+                    if (isPresent(parcel, "createdTime")) parcel.readLong() else null,
+                    if (isPresent(parcel, "paymentExpiredTime")) parcel.readLong() else null
                 )
             }
 
